Zooming in and out does not reliably follow the zoom options passed in through setList. When the current scale is in the list, the step is a fixed amount, so it can skip an entry or land on a scale the list does not hold. Below the first entry zooming in does nothing, and above the last it can throw. Each step should go to the nearest listed entry in that direction, and do nothing when there is none. ZOOMOUT and ZOOMIN should also be set for scales beyond 0.15 and 4, not only at exactly those values.

The zoom list is meant to define where zooming stops, and both directions do read it. But once the current scale equals an entry, the list is no longer consulted. zoomOut takes 0.25 off at 0.5, 0.10 off at 0.25 and 0.50 off at any other match. zoomIn mirrors this with additions of 0.10, 0.25 and 0.50. The steps are right only if the list happens to have exactly that spacing, and nothing in setList requires it.

I take as an example a list of 25%, 50%, 75%, 100%, 200% and 400%. At a scale of 0.75, zoomOut walks down from the end, matches 75% and falls into the last branch, so it sets 0.25 and jumps over 50%. At 1.0, zoomIn matches 100% and sets 1.5, which is not an entry at all. What I want is 0.5 in the first case and 2.0 in the second.

The same list shows a worse trap at the lower end. At 0.25 zoomOut sets 0.15, below every entry. From there zoomIn finds no entry equal to or lower than the current scale, so its loop runs out and nothing happens. The user has zoomed out one step and cannot step back in, even though 25% is plainly the next larger value.

The upper end fails differently. If the last entry were 300%, zoomIn at 3.0 would set 3.5. A second call passes the check against 4.0, sees at once that 3.0 is lower than 3.5, and reads index + 1, which is one past the end of the array. That is an ArrayIndexOutOfBoundsException from an ordinary repeated zoom. It depends on the list stopping short of 400%, and the list really supplied still has to be checked, but this class accepts any list it is given.

All of this comes from treating a listed scale and an unlisted one as separate cases. They need not be. For zooming out, the target is the largest entry strictly below the current scale; for zooming in, it is the smallest entry strictly above it. A strict comparison passes over an equal entry by itself, so the matched case needs no arithmetic and no branch of its own.

With the list ascending, zoomOut can keep its walk from the end and take the first entry below the scale. zoomIn is simpler from the start, taking the first entry above the scale. That removes the index + 1 lookup, and with it the overrun. If no entry qualifies, the loop ends and the scale stays put, which is the right answer at either end of the list. Going through the first example again, 0.75 now zooms out to 0.5, 1.0 zooms in to 2.0, and 0.15 zooms in to 0.25. With the 300% list, 3.0 stays at 3.0.

I consider keeping the fixed steps and snapping their result to the nearest entry, or adding more special cases. Either would keep a second description of the spacing beside the list, and the two could disagree again as soon as the options change. Reading the neighbour from the list leaves one source for the steps. The conversion from an entry to a scale is now needed in the same form by both loops, so I put it in a small private method that cuts the percent sign, parses the number and divides by 100.

Equality between doubles stops mattering for the steps, but the strict comparisons still deserve a thought. An entry such as 75% divides to the same double on every call, so after a step the current scale is exactly the entry's value and the next step moves past it. A scale set from elsewhere that lies a rounding error above an entry would make zoomOut land on that entry first. The present lines do the same in that situation, and I see no reason to bring in a tolerance here.

The limit states have a related gap. setZoomScale sets ZOOMOUT only at exactly 0.15 and ZOOMIN only at exactly 4, and any other value clears both. Yet zoomOut acts only above 0.15 and zoomIn only below 4.0. A scale of 0.1 therefore clears ZOOMOUT although zooming out does nothing there, and a scale of 5 clears ZOOMIN in the same way. Comparing with at most 0.15 and at least 4 brings the states into line with those bounds, and leaves them as they are at the two exact values and between them.

I leave the bounds of 0.15 and 4.0 as they are and do not derive them from the list. setZoomScale can be called before any options are set, and it must not start to depend on the array. The consequence is that a list ending short of those bounds does not set a limit state at its own last entry; the call simply has no effect. That is a separate question about what the states should mean, and I do not want to settle it here.

Some outcomes do change for callers, deliberately. At the lowest entry zoomOut no longer drops to an unlisted scale, and at the highest entry zoomIn no longer climbs to one. Where the entries already sit at the distances the fixed steps assume, the results are the same as today. Since zoomIn now reads from the front, it may parse low entries it used to stop short of, so the requirement that every entry parses as a number and that they ascend belongs in the description of setList, where whoever supplies the options will find it.

A test should use a list with uneven spacing and pin 0.75 down to 0.5 and 1.0 up to 2.0, along with an unlisted scale such as 1.2 moving to 1.0 or 2.0. It should check that zooming out at the first entry and in at the last changes nothing, that a scale below the first entry zooms in to it, and that 3.5 against a list ending at 300% throws nothing. For the states, 0.1, 0.15, 1.0, 4 and 5 cover both sides of each bound. The instance is shared, so each case has to set its own list and scale first.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Pass in the zoom list options
+     * Pass in the zoom list options. Zooming in and out steps through exactly these entries, so they must be
+     * sorted ascending and must all parse as numbers once the % character is removed.
      * 
      * @param options the list of options
      */
@@ -62,14 +63,14 @@
     public void setZoomScale(double newScale) {
         _currentZoomScale = newScale;
 
-        // Exact double comparison: only the values 0.15 and 4 set the limit flags, any other value
-        // clears both.
-        if (_currentZoomScale == 0.15) {
+        // The limit flags match the bounds used by zoomOut and zoomIn: 0.15 or less sets ZOOMOUT,
+        // 4 or more sets ZOOMIN, any value in between clears both.
+        if (_currentZoomScale <= 0.15) {
             PilzStateManager.getSoleInstance().getState("ZOOMOUT").setState(true);
             PilzStateManager.getSoleInstance().getState("ZOOMIN").setState(false);
         }
 
-        else if (_currentZoomScale == 4) {
+        else if (_currentZoomScale >= 4) {
             PilzStateManager.getSoleInstance().getState("ZOOMIN").setState(true);
             PilzStateManager.getSoleInstance().getState("ZOOMOUT").setState(false);
 
@@ -97,6 +98,13 @@
     }
 
     /**
+     * Get the zoom scale of one entry of the zoom list. Entries are percentages, so "150%" becomes the scale 1.5.
+     */
+    private double getOptionScale(int index) {
+        return Double.parseDouble(parseStringNumberFromZoomValue(_zoomOptions[index])) / 100;
+    }
+
+    /**
      * Zoom out to the next zoom value. Try to find the current value and step down from it. If it is at the bottom
      * take no action. If it is not there then find the closest smaller value and use that.
      */
@@ -105,35 +113,12 @@
         // _zoomOptions must be set through setList before zooming, and must be sorted ascending
         // with entries like "50%" that parse as numbers.
         if (_currentZoomScale > 0.15) {
-            // Walk the array from its end (the largest value) so the first value
-            // lower than the current one is the closest smaller one.
+            // Walk the array from its end (the largest value), so the first entry below the current
+            // scale is the closest smaller one, whether or not the scale itself is in the list.
             for (int index = _zoomOptions.length - 1; index >= 0; index--) {
-                String zoomValue = _zoomOptions[index];
-                String zoomValueWithoutPercent = parseStringNumberFromZoomValue(zoomValue);
-
-                // Now convert to a number
-                double zoomNumberValue = Double.parseDouble(zoomValueWithoutPercent);
-                // Entries are percentages, so "150%" becomes the scale 1.5.
-                zoomNumberValue = zoomNumberValue / 100;
-                if (zoomNumberValue == _currentZoomScale) {
-                	// Steps are fixed rather than taken from the list: 0.5 goes to 0.25, 0.25 to
-                	// 0.15, any other match drops by 0.5, e.g. 1.0 to 0.5.
-                	if (_currentZoomScale == 0.5) {
-                		setZoomScale(zoomNumberValue - 0.25);
-                	}
-                	else if (_currentZoomScale == 0.25) {
-                		setZoomScale(zoomNumberValue - 0.10);
-                	}
-                	else {
-                		setZoomScale(zoomNumberValue - 0.50);
-                	}
-                    // Found it
-                    return;
-                } else if (zoomNumberValue < _currentZoomScale) {
-                    // This is the closest smaller value so use it
-                    setZoomScale(zoomNumberValue);
-                    // A scale between two entries snaps to the next lower entry, e.g. 0.8 becomes
-                    // 0.5.
+                double optionScale = getOptionScale(index);
+                if (optionScale < _currentZoomScale) {
+                    setZoomScale(optionScale);
                     return;
                 }
             }
@@ -147,37 +132,12 @@
     public void zoomIn() {
         // Same list precondition as zoomOut; at 4.0 or above nothing happens.
         if (_currentZoomScale < 4.0) {
-            // Walk the array from its end (the largest value); the entry after the
-            // first value lower than the current one is the closest larger one.
-            for (int index = _zoomOptions.length - 1; index >= 0; index--) {
-                String zoomValue = _zoomOptions[index];
-                String zoomValueWithoutPercent = parseStringNumberFromZoomValue(zoomValue);
-
-                // Now convert to a number
-                double zoomNumberValue = Double.parseDouble(zoomValueWithoutPercent);
-                zoomNumberValue = zoomNumberValue / 100;
-                if (zoomNumberValue == _currentZoomScale) {
-                	if(_currentZoomScale == 0.15) {
-                		// 0.15 rises to 0.25, 0.25 to 0.5, and any other match rises by 0.5, e.g.
-                		// 1.0 to 1.5.
-                		setZoomScale(zoomNumberValue + 0.10);
-                	}
-                	else if (_currentZoomScale == 0.25) {
-                		setZoomScale(zoomNumberValue + 0.25);
-                	}
-                	else {
-                		setZoomScale(zoomNumberValue + 0.50);
-                	}
-
-                    // Found it
-                    return;
-                } else if (zoomNumberValue < _currentZoomScale) {
-                    // The next entry is the closest larger value, use it
-                    zoomValue = _zoomOptions[index + 1];
-                    zoomValueWithoutPercent = parseStringNumberFromZoomValue(zoomValue);
-                    zoomNumberValue = Double.parseDouble(zoomValueWithoutPercent);
-                    zoomNumberValue = zoomNumberValue / 100;
-                    setZoomScale(zoomNumberValue);
+            // Walk the array from its start (the smallest value), so the first entry above the current
+            // scale is the closest larger one, whether or not the scale itself is in the list.
+            for (int index = 0; index < _zoomOptions.length; index++) {
+                double optionScale = getOptionScale(index);
+                if (optionScale > _currentZoomScale) {
+                    setZoomScale(optionScale);
                     return;
                 }
             }
